The Facebook sign-in tests only cover confirming logout. Nothing checks what happens when the user opens logout from the drawer and then declines the confirmation. A regression that signs the user out, drops the login token or leaves the main screen regardless of the answer would go unnoticed. Add coverage proving that declining keeps the user signed in on the main screen.

Today `facebookSignInOpensMainAndLogoutSignsOut` does everything inline. It answers the Facebook login with an OK result carrying id, name and email. It waits for the next start, checks that it targets `MainActivity`, and builds that screen. Later it clicks position 2 of `lvLeftMenu`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, and presses `BUTTON_POSITIVE`. The comment there says logout "asks for confirmation before acting". That confirmation is the only thing between a stray tap and being signed out, yet only the accepting branch is exercised. A dialog whose negative button also ran the logout work would pass every current test.

I want a second test that reuses the same path to the main screen and the same way of reaching the dialog, then presses `BUTTON_NEGATIVE`. Copying the sign-in sequence and the menu click into a new test would duplicate the positional menu index and the casts in two places. So I pull the sign-in-to-main sequence into a `signInToMain` helper and the drawer click into an `openLogoutDialog` helper. The helper keeps the check that the started intent targets `MainActivity`, and the existing test keeps every assertion it has. It simply calls the helpers, and the "position 2 is logout" comment moves with the click. I considered a parameterised test over the two buttons, but the expectations diverge almost completely, so two plain tests read better.

For the declined case, the positive path waits until a start is recorded. Here nothing should ever start, so waiting on a start would hang or time out. Instead I use `waitFor(() -> true)`, as the cancelled-login test already does, to run the looper once so any posted logout work would get its chance to run. After that I pin down four things. No activity was started from the main screen. `currentToken()` is still non-null. The stored `login_type` is still "FB". And the main screen is not finishing. The token check is done once before opening the dialog as well, so the later non-null assertion is meaningful rather than trivially true of a token that was never set.

As an example, take the sign-in with "fb42", "Bob Fb" and "bob@example.com". Under the present lines, pressing the positive button ends with a null token and a started `SignInActivity`, and no case covers the negative button. Under the new lines, that positive outcome is unchanged. In the new test, the negative button should leave the token set, `getNextStartedActivity()` null, `login_type` "FB", and `isFinishing()` false.

`signInToMain` declares `throws Exception` because it calls `waitFor`, and the tests already declare it. No new imports are needed: `AlertDialog`, `DialogInterface`, `ListView`, `ShadowDialog` and `LocalStorage` are all imported already.

@@ -60,8 +60,8 @@
         return token.get(LoginManager.getInstance());
     }
 
-    @Test
-    public void facebookSignInOpensMainAndLogoutSignsOut() throws Exception {
+    /** Signs in through Facebook with a fixed profile and opens the main screen it starts. */
+    private MainActivity signInToMain() throws Exception {
         // The extras act as the login's profile answer: id, display name and email.
         SignInActivity activity = answerLogin(Activity.RESULT_OK, new Intent()
                 .putExtra("id", "fb42").putExtra("name", "Bob Fb").putExtra("email", "bob@example.com"));
@@ -71,7 +71,20 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** Picks logout in the drawer menu and returns the confirmation it shows. */
+    private static AlertDialog openLogoutDialog(MainActivity main) {
+        ListView menu = main.findViewById(R.id.lvLeftMenu);
+        // Position 2 of the drawer menu is logout, which asks for confirmation before acting.
+        menu.performItemClick(menu.getChildAt(2), 2, 2);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void facebookSignInOpensMainAndLogoutSignsOut() throws Exception {
+        MainActivity main = signInToMain();
         assertEquals("Bob Fb", ((TextView) main.findViewById(R.id.tvUserName)).getText().toString());
         LocalStorage storage = LocalStorage.getInstance(main);
         // The stored keys are plain strings here. They must match the key names the app writes
@@ -83,16 +96,29 @@
         // A token must still be held after sign-in, or the later null check would prove nothing.
         assertNotNull(currentToken());
 
-        ListView menu = main.findViewById(R.id.lvLeftMenu);
-        // Position 2 of the drawer menu is logout, which asks for confirmation before acting.
-        menu.performItemClick(menu.getChildAt(2), 2, 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openLogoutDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Logout returns to sign-in only after its work is done, so the test waits for that start
         // before checking the token.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertNull(currentToken());
         assertEquals(SignInActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedLogoutKeepsUserSignedIn() throws Exception {
+        MainActivity main = signInToMain();
+        // A token must be held before the dialog, or the later non-null check would prove nothing.
+        assertNotNull(currentToken());
+
+        openLogoutDialog(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should start, so the looper is run once to let any posted logout work show itself.
+        waitFor(() -> true);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(currentToken());
+        assertEquals("FB", LocalStorage.getInstance(main).getString("login_type", null));
+        // Declining must leave the user on the main screen.
+        assertFalse(main.isFinishing());
     }
 
     @Test
